The task tests only check the end state: after the Complete button or an audit's Send, the task's row is marked complete. They never check that the task was open beforehand. They never check that merely opening a task's details started nothing or changed nothing. They never check that the neighbouring task was left alone. A server seed with the task already complete, a details view that completes or launches too early, or an action that marks the wrong row could all pass today. The tests should pin the state before each action and the rows it must not touch, and should cover viewing an audit task's details on its own.

Today DetailsFromTheServerThenCompleted opens the task list, shows the details of "Replace soap", presses the Complete button and then asserts that row 3 of the server's tasks table has bCompleted true. AuditFromATaskCompletesIt does the same for row 4 after the audit opened from "Audit York ground floor" is sent. Both assertions look only at the state after the action. If row 3 already started out complete in the server's seed data, the first test would pass without the button doing anything. The same holds for row 4 and the audit test. The header comment already admits that the tests depend on the row order the server starts with, but nothing checks that starting state.

A second gap sits in DeliverStartedIntent. It takes the oldest started activity from the Robolectric shadow and asserts its action. Suppose clicking a task entry in the list had itself started the CompleteTask activity, which would be a real bug because opening details should only show them. DeliverStartedIntent would then take that early intent, find the expected action and pass. The test cannot tell whether the Complete button or the details click started the activity. The only way to tell is to check that the queue is empty before the button is pressed.

A third gap is that nothing checks rows other than the one being completed. If the completion wrote to the wrong index, or to every task, the test would still see row 3 set and be satisfied.

I want three kinds of check. The first is a before-check that the target row is open right before the action that should complete it. The second is a check that showing a task's details starts no activity. The third is an after-check that the other known task row stays open. I also want a small new test for the one interaction that has no test of its own: showing the details of an audit task without pressing its audit button.

I will add two helpers next to DeliverStartedIntent. TaskCompleted(nRow) reads bCompleted from the given row of server.Table("tasks"). The existing assertions already spell out that expression inline, so putting it in a helper keeps the new before/after pairs readable. The two assertions that exist today will use it too, but they assert exactly the same thing as before. AssertNothingStarted(strMessage) asserts that shadowOf(app).getNextStartedActivity() returns null. That needs a new static import of assertNull. If the method returns null it has taken nothing, so a later DeliverStartedIntent still sees the same queue. If it returns an intent, the test is failing anyway, so it does not matter that the intent was taken.

I could instead assert non-null inside DeliverStartedIntent. That only gives a better message when nothing was started. It does not catch an activity started too early, which is the case that can hide a bug. Checking for an empty queue at the right moment is the stronger check, so I take that route.

In the first test, the new checks go after the details are shown and before the Complete button is pressed. AssertNothingStarted carries the message that showing a task's details starts nothing, and assertFalse(TaskCompleted(3)) checks that the task is open until it is completed. This is consistent with the present behaviour. DeliverStartedIntent currently takes the oldest queued start and finds CompleteTask, so nothing earlier in sign-in, opening the list or showing details can have been left in the queue. After completion I also assert that row 4 is still open. The comment above the completion assertion gets updated to say only that row changes.

In the audit test, the check belongs after the pre-audit popup's Yes and its WaitForServer, and before Send. The existing comment says that sending the audit is what marks the task complete. The new assertFalse(TaskCompleted(4)) states exactly that: opening the audit does not complete its task. After Send, besides the existing row-4 check, row 3 must still be false. This relies on each test getting a freshly seeded server. That is probably what the test base does, since the first test's new after-check on row 4 would otherwise depend on test order.

The new test, AuditTaskDetailsOpenNoAudit, opens the list, clicks "Audit York ground floor" and waits. It then asserts that nothing was started, that openAudits has no rows, that rows 3 and 4 are both open, and that the task viewer is still showing. The openAudits check assumes the seed starts empty. That is probably so, because the audit test reads the audit it just opened at index 0 and finds task 5's ID there. If that turns out wrong, the assertion is the one to revisit, not the others. server.Table already returns something with get(int) that yields JSON elements, so size() on it is the ordinary JsonArray call.

Two examples show the difference. Suppose the seed had row 3 with bCompleted true. Under the present lines, DetailsFromTheServerThenCompleted passes: the button is pressed, the intent is delivered and the final assertTrue on row 3 holds. Under the new lines it fails at "the task is open until it is completed", before the button is pressed. Now suppose clicking a task entry started the CompleteTask activity right away. Today DeliverStartedIntent("CompleteTask") takes that intent and the test passes. With the change, AssertNothingStarted fails with "showing a task's details starts nothing". The new audit-details test fails in the same way.

No existing check is dropped or loosened. The two inline bCompleted assertions become calls to TaskCompleted with the same row indices and the same assertTrue. The header comment gains a sentence saying that completions are also checked against the state before them, against the neighbouring row, and against nothing being started early. The row-3 comment in the first test is mended to match. NewTaskAppearsInTheAssigneesList stays as it is. Whether a new task's row carries a bCompleted field at all depends on the server, and I don't want to guess there.

What the tests now pin down is this. Each completion really comes from its own action, and the task was open beforehand. Showing details, for an ordinary task or an audit task, launches nothing, opens no audit and completes nothing. Completing one task leaves the other known task as it was.

@@ -4,12 +4,16 @@
  * pressed with Click, which idles the main looper so each click's posted work runs. Results are
  * checked in the server's tasks and openAudits tables by row index, so the tests depend on the row
  * order the server starts with. Buttons that start an activity have their intent taken from the
- * shadow and handed back to onNewIntent by DeliverStartedIntent.
+ * shadow and handed back to onNewIntent by DeliverStartedIntent. Each completion is also checked
+ * against the state before it, against the neighbouring task row and against nothing having been
+ * started early, so a task that starts complete, a details view that acts on its own, or an action
+ * that marks the wrong row fails the test.
  */
 package com.dsi.efmaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,20 @@
         WaitForServer();
     }
 
+    /** Fails if anything pressed so far started an activity that no test has taken. */
+    void AssertNothingStarted(String strMessage)
+    {
+        // getNextStartedActivity takes the oldest queued start, so null means the queue is empty.
+        // A null result takes nothing, so a later DeliverStartedIntent sees the same queue.
+        assertNull(strMessage, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Whether the server holds row nRow of its tasks table as completed. */
+    boolean TaskCompleted(int nRow)
+    {
+        return server.Table("tasks").get(nRow).getAsJsonObject().get("bCompleted").getAsBoolean();
+    }
+
     void OpenTasks()
     {
         SignIn("anna", "anna123");
@@ -82,11 +100,16 @@
         assertTrue(arTexts.contains("Mark Jones") && arTexts.contains("Toilets") && arTexts.contains("Details") && arTexts.contains("High"));
         assertTrue("the target has its own caption", arTexts.contains("Region") && !arTexts.contains("Location"));
         assertFalse("a hidden group hides its fields", arTexts.contains("CC-9"));
+        // Showing the details must neither start the completion nor complete the task by itself.
+        AssertNothingStarted("showing a task's details starts nothing");
+        assertFalse("the task is open until it is completed", TaskCompleted(3));
 
         Click(TaskViewerViews(), Globals.activity.getString(R.string.CompleteTask));
         DeliverStartedIntent("CompleteTask");
-        // Row 3 of the tasks table is the one completed, and the viewer stays open afterwards.
-        assertTrue(server.Table("tasks").get(3).getAsJsonObject().get("bCompleted").getAsBoolean());
+        // Row 3 of the tasks table is the one completed, only that row changes, and the viewer
+        // stays open afterwards.
+        assertTrue(TaskCompleted(3));
+        assertFalse("completing one task leaves the others open", TaskCompleted(4));
         assertTrue(TaskViewer.initialDialog.isShowing());
     }
 
@@ -101,6 +124,7 @@
         // An audit started from a task goes through the pre-audit popup, and Yes there opens it.
         PreAuditPopup.initialDialog.findViewById(R.id.btn_binYes).performClick();
         WaitForServer();
+        assertFalse("opening the audit does not complete its task", TaskCompleted(4));
 
         JsonObject jOpen = server.Table("openAudits").get(0).getAsJsonObject();
         // The open audit keeps task 5's ID. Sending it below is what marks that task complete.
@@ -110,7 +134,23 @@
         Click(Views(app.getWindow().getDecorView()), "Send");
         WaitForServer();
         // After Send, row 4 of tasks is marked complete.
-        assertTrue(server.Table("tasks").get(4).getAsJsonObject().get("bCompleted").getAsBoolean());
+        assertTrue(TaskCompleted(4));
+        assertFalse("sending the audit leaves the other tasks open", TaskCompleted(3));
+    }
+
+    @Test
+    public void AuditTaskDetailsOpenNoAudit()
+    {
+        OpenTasks();
+        Click(TaskViewerViews(), "Audit York ground floor");
+        WaitForServer();
+        // Until its audit button is pressed, an audit task's details only show it: nothing is
+        // started, no audit is opened and no task changes.
+        AssertNothingStarted("showing an audit task's details starts nothing");
+        assertEquals("no audit is open yet", 0, server.Table("openAudits").size());
+        assertFalse(TaskCompleted(3));
+        assertFalse(TaskCompleted(4));
+        assertTrue(TaskViewer.initialDialog.isShowing());
     }
 
     @Test
